The incidental payment export always writes the same ten columns, in one fixed order, under the standard headers. Recipients who need only part of the data still get full names and operator IPs, and an importing system that expects its own headers needs the file reworked by hand. Code that creates the export should be able to choose the columns, their order and optionally their header texts. An amount header may carry the currency unit through a {0} marker. It should also be able to ask which columns exist. Empty layouts, unknown columns and multi-line headers are refused. Exports created without a layout stay unchanged.

The shape of the export is settled in two methods. getFieldName builds a fresh list on every call and adds ten literals to it, from flowId to description. getColumnName turns one of those names into a header by looking up a message under incidentalPayment.colName, with the currency display unit passed in for payAmount. Neither consults anything a caller can influence, so there is one layout and no way to ask for another.

That is a real limit for a file that leaves the system. The list includes fullName and operatorIp, which a recipient who only reconciles amounts has no use for. The order is also fixed, and the headers come from the product's own messages, so a receiving program that matches on its own header names cannot take the file as it is. The need is for a layout that whoever creates the export can state: which columns, in what order, and under which titles.

The smallest description of such a layout is an ordered map from field name to title. The keys give the selection and the order, and the value gives the header, with null or blank meaning that the standard header is wanted. Two parallel lists would also work, but they can drift apart in length and would need a further check. A separate column class would be more than two strings deserve.

I take the layout in a second constructor and not in a setter. The column list and the headers have to agree for the whole of one export, and a setter would let someone change them after the header row is written and before the last record is out. With a constructor the layout is fixed before anything asks for it. The new constructor calls the existing one first, so the page size and the currency settings are set up in the same place as before.

The factory code in ExportFactory creates this export with the no-argument constructor. That constructor stays as it is and leaves columnLayout null, which I define as the standard layout. I give the field no initialiser and let getFieldName test for null. This has a side benefit: if the superclass constructor should ever call getFieldName, it would find null and return the full list. Letting a task carry a layout from its own settings would be a later step outside this class.

The ten names move into an unmodifiable constant, ALL_FIELDS, in their present order. It serves three purposes: the default list, the check on requested names, and the answer to a caller who wants to know what can be picked. getFieldName still hands out a new ArrayList each time, because today's callers receive a list they may modify, and returning the constant directly would make such a modification throw. Only the new static getSupportedFieldNames returns the read-only list.

Take the present behaviour first. Whatever the caller wants, getFieldName returns flowId, userName, fullName, payAmount, paymentDate, paymentMode, paymentType, operatorName, operatorIp and description. With the no-argument constructor the new lines return the same ten in the same order, and getColumnName falls through to the same message lookups, because the custom title is null whenever there is no layout.

Now take a LinkedHashMap with paymentDate mapped to "Paid at", payAmount mapped to "Amount ({0})" and flowId mapped to null. getFieldName returns paymentDate, payAmount, flowId, in that order. The first header is "Paid at". If the display unit is "USD", the second is "Amount (USD)". The third has no title, so it comes from the message incidentalPayment.colName.flowId as it does today.

The {0} marker deserves a word. The standard amount header carries the currency unit, which comes from the system's currency settings, and a caller writing its own title would not normally know it. Without a marker, renaming that column would silently drop the unit from a file full of amounts. I use {0} because the standard message is given the unit as its first argument, so the notation should look familiar. A plain text replacement is enough; running the title through a message formatter would give quotes and stray braces a meaning the caller did not intend. The marker is honoured for payAmount only, and any other title is used literally.

Bad layouts should fail when the export is created and not halfway through a file. A null or empty map would yield a file without columns, which is surely a mistake, so it is refused; someone who wants the standard layout has the no-argument constructor for that. An unknown name such as "amount" is refused as well, because it would otherwise probably turn into an empty column under a missing message, and a silent blank column is much harder to notice than an exception. Both messages list the supported names so the caller can correct the layout. A null key falls under the same check, since the constant does not contain null.

A title containing a line feed or carriage return is also refused, because in a text export it would split the header row in two. I do not try to police field separators in titles. How the superclass joins or quotes cells is something I still have to check, and the right separator may depend on the export type, so a caller should keep titles simple until that is confirmed.

The constructor copies the map into a LinkedHashMap of its own. That keeps the caller's iteration order and also means that later changes to the caller's map do not reach a running export. A caller who passes a plain HashMap gets that map's arbitrary order, so the Javadoc asks for an ordered map. Duplicate columns cannot arise, since map keys are unique.

The class comment says getColumnValue converts the raw values to display text. It is called with a field name, so leaving columns out or reordering them should not affect how a remaining cell is rendered; the superclass presumably walks the list from getFieldName for both header and rows, and that is worth confirming. The query is not touched, so a narrower layout fetches the same records and only writes fewer of their fields. I extend the class comment, because it should now say that the columns and headers can be supplied by the caller.

A test should pin the default first: the no-argument constructor gives the ten names in today's order, and the returned list can be modified without affecting the next call. For a layout it should check order, a custom title, the fallback for null and blank titles, and the unit in the amount header. It should also show that altering the source map afterwards changes nothing, and that an empty map, an unknown name and a title with a line break each raise IllegalArgumentException. Both constructors look up a bean in the root application context, so such a test needs that context with a stand-in for camsSysParaMngMgr.

@@ -3,7 +3,9 @@
  * column list, header names, file name and paths, and it fetches records page by page through
  * IncidentalTypeMgr. getData builds the query from the task's filters and last export time.
  * getColumnValue turns raw field values into display text, using currency settings read once in
- * the constructor.
+ * the constructor. A caller may hand its own column layout to the second constructor, which picks,
+ * orders and optionally retitles the columns; without one, every column is exported in the
+ * standard order under its standard header.
  */
 package com.h3c.imc.cams.exporttask.func;
 
@@ -20,7 +22,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +35,33 @@
 
 	private static StringManager camsStringManager = StringManager.getManager("com.h3c.imc.cams");
 
+	/** Every column this export can write, in the standard order. */
+	private static final List<String> ALL_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(
+					"flowId",
+					"userName",
+					"fullName",
+					"payAmount",
+					"paymentDate",
+					"paymentMode",
+					"paymentType",
+					"operatorName",
+					"operatorIp",
+					"description"));
+
+	/** Stands for the currency display unit in a caller's payAmount title. */
+	private static final String UNIT_MARKER = "{0}";
+
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
 	private CurrencyInfo currencyInfo;
+
+	/**
+	 * The caller's columns in output order, field name to header title. Null means the standard
+	 * layout; a blank title means the standard header of that column.
+	 */
+	private Map<String, String> columnLayout;
 
 	/**
 	 * Looks up beans in the root application context, so it can only be built once that context
@@ -43,6 +71,49 @@
 		getDataCount = 50000;
 		SysParaMngMgr mgr = (SysParaMngMgr) ServerContext.getRootAppContext().getBean("camsSysParaMngMgr");
 		currencyInfo = mgr.queryCurrencyInfo();
+	}
+
+	/**
+	 * Creates an export that writes only the given columns, in the iteration order of the map, so
+	 * an ordered map such as LinkedHashMap should be passed.
+	 *
+	 * @param columns field name to header title; the names are those of getSupportedFieldNames. A
+	 *            null or blank title keeps the standard header, and "{0}" in the payAmount title
+	 *            is replaced by the currency display unit.
+	 * @throws IllegalArgumentException if no column is given, a column is not supported or a
+	 *             title contains a line break
+	 */
+	public IncidentalPayExport(Map<String, String> columns) {
+		this();
+		columnLayout = buildColumnLayout(columns);
+	}
+
+	/**
+	 * Checks the requested columns and copies them, so that later changes to the caller's map do
+	 * not reach a running export.
+	 */
+	private static Map<String, String> buildColumnLayout(Map<String, String> columns) {
+		if (columns == null || columns.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No export column given, supported columns: " + ALL_FIELDS);
+		}
+		Map<String, String> layout = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			String fieldName = column.getKey();
+			String title = column.getValue();
+			if (!ALL_FIELDS.contains(fieldName)) {
+				throw new IllegalArgumentException("Unsupported export column: "
+						+ fieldName + ", supported columns: " + ALL_FIELDS);
+			}
+			// A line break would split the header row of a text export.
+			if (title != null
+					&& (title.indexOf('\n') >= 0 || title.indexOf('\r') >= 0)) {
+				throw new IllegalArgumentException(
+						"Line break in the title of export column: " + fieldName);
+			}
+			layout.put(fieldName, title);
+		}
+		return layout;
 	}
 
 	@Override
@@ -177,18 +248,19 @@
 
 	@Override
 	public List<String> getFieldName() {
-		List<String> list = new ArrayList<String>();
-		list.add("flowId");
-		list.add("userName");
-		list.add("fullName");
-		list.add("payAmount");
-		list.add("paymentDate");
-		list.add("paymentMode");
-		list.add("paymentType");
-		list.add("operatorName");
-		list.add("operatorIp");
-		list.add("description");
-		return list;
+		// Always a new list, so callers may modify what they get.
+		if (columnLayout != null) {
+			return new ArrayList<String>(columnLayout.keySet());
+		}
+		return new ArrayList<String>(ALL_FIELDS);
+	}
+
+	/**
+	 * Returns the names of all columns that a layout may contain, in the standard order. The list
+	 * is read-only.
+	 */
+	public static List<String> getSupportedFieldNames() {
+		return ALL_FIELDS;
 	}
 
 	@Override
@@ -209,8 +281,29 @@
 		}
 	}
 
+	/**
+	 * Returns the caller's title for the column, or null when the standard header applies.
+	 */
+	private String getCustomTitle(String fieldName) {
+		if (columnLayout == null) {
+			return null;
+		}
+		String title = columnLayout.get(fieldName);
+		if (StringUtils.isBlank(title)) {
+			return null;
+		}
+		if (StringUtils.equals("payAmount", fieldName)) {
+			return title.replace(UNIT_MARKER, String.valueOf(currencyInfo.getDisUnit()));
+		}
+		return title;
+	}
+
 	@Override
 	protected Object getColumnName(String fieldName) {
+		String customTitle = getCustomTitle(fieldName);
+		if (customTitle != null) {
+			return customTitle;
+		}
 		if (StringUtils.equals("payAmount", fieldName)) {
 			// The amount header has the currency display unit filled into its message.
 			return camsStringManager.getString("incidentalPayment.colName."+ fieldName, new Object[]{currencyInfo.getDisUnit()});
